The top-up screen only offers phone numbers taken from the user's saved mobile bills. The favourite and recently used numbers stored for an authorized user are read when the screen state is reset, but then thrown away, so the regular list is always empty. Please show stored favourites together with the saved bill numbers, and recently used numbers as the regular ones. Stored numbers should appear without waiting for the bills request, so they remain useful if it is slow or fails. Numbers belonging to an earlier user must not linger after a reset without authorization.

clearState already does half of this job. For an authorized user it reads favoriteNumbers from the user info and recentlyUsedNumbers from getUsedNumbers(), puts both into local variables and then calls loadSimCards without using either. The class also has mFavoriteNumbers and mRegularNumbers, which start as empty lists, and clearState never assigns them. The data is therefore available at the right moment but never reaches the view.

The other half of the cause is in the success handler of loadSimCards. It converts bills of type mobile into UserPhoneNumber objects and passes them as the first argument of showCategorizedPackages, while the second argument is always a new empty ArrayList. The existing comment confirms that this second list is meant for regular numbers. The handler has two branches, one for converted bills and one for a null result, and neither can show anything stored locally.

I will use the two existing fields as the link between clearState and the bills response. Passing the lists as parameters to loadSimCards would also work, but that function is public and takes no arguments today, so probably other code calls it to refresh the bills. With fields, such a refresh also includes the stored numbers from the last clearState. The fields can become non-null lists of non-null UserPhoneNumber, because a null entry has nothing to display. Dropping nulls once, when the stored data is read, keeps that concern out of the display code.

Both moments of display need the same call, so one private function will build it from the fields plus whatever bill numbers are known. The conversion of the response moves into a second small function that returns an empty list where the present code yields null, which makes the two branches unnecessary. The bill filter, the owner name with its empty fallback, and the bill title as nickname stay exactly as they are. The third argument also stays an empty string.

Stored numbers need no network request, so clearState can show them before it calls loadSimCards. This also covers a failed request: onSuccess never runs in that case, but the stored numbers have already been handed to the view. I prefer this to adding failure handling in the observer, because it helps with a slow response as well. If nothing is stored, I skip the early call, since it would only present an empty screen before the bills arrive.

Order matters because the first list is now sent twice. I put favourites first and append the bill numbers, so entries that the user already sees keep their position when the response arrives. The bill numbers are never written back into mFavoriteNumbers, so calling loadSimCards repeatedly does not accumulate duplicates. A number that is both a stored favourite and a saved bill will appear twice. I leave that alone, because a bill entry is built from the owner name and I have no reliable basis for matching the two.

Keeping data in fields brings one new risk. If clearState runs after the user is no longer authorized, the early return would leave the previous user's numbers in place, and a later loadSimCards would show them. I therefore empty both lists before the authorization check, which itself stays unchanged. The header comment says that clearState returns at once for an unauthorized user, so it has to be corrected along with the description of what the screen lists.

Take stored favourites A and B, a recent number C, and one mobile bill titled Home without an owner name. Today the view gets a single call, with one entry that has an empty name and the nickname Home, and an empty regular list. With the change it first gets A and B with C as the regular number, and after the response it gets A, B and the Home entry, again with C. With nothing stored and a null response, it still gets exactly one call with two empty lists.

Tests should pin down those two sequences, including the order of the first list. They should also check that a failed bills request still leaves the stored numbers shown, that null stored entries are dropped, and that an unauthorized clearState followed by loadSimCards shows only bill numbers. It still has to be checked that the view's showCategorizedPackages replaces its content on each call rather than appending to it, because an authorized reset can now call it twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the top-up screen. It looks up packages for an operator and phone number, and lists the
- * user's saved mobile bills as phone numbers. Each request shows progress, runs through
- * schedulerProvider's transformer and is added to compositeDisposable. For an unauthorized user
- * clearState returns at once; otherwise it reads stored user data and then calls loadSimCards.
+ * user's stored favorite numbers, saved mobile bills and recently used numbers. Each request shows
+ * progress, runs through schedulerProvider's transformer and is added to compositeDisposable.
+ * clearState drops the numbers kept so far and stops there for an unauthorized user; otherwise it
+ * reads the stored numbers, shows them if there are any and then calls loadSimCards.
  */
 package app.topup
 
@@ -20,8 +21,9 @@
 
 class OperatorPresenter<V : PackagesView?>(dataManager: PaymentCallback2, schedulerProvider: SchedulerTransformer, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), OperatorView<V> {
 
-    private var mFavoriteNumbers: ArrayList<UserPhoneNumber?>? = ArrayList()
-    private var mRegularNumbers: ArrayList<UserPhoneNumber?>? = ArrayList()
+    // Numbers stored for the current user, as read by the last clearState.
+    private var mFavoriteNumbers: List<UserPhoneNumber> = emptyList()
+    private var mRegularNumbers: List<UserPhoneNumber> = emptyList()
 
     override fun fetchOperatorPackages(operator: MobileOperator, phoneNumber: String) {
         view?.showProgress2()
@@ -41,6 +43,20 @@
                         }))
     }
 
+    // Keeps only bills of type mobile. Each becomes a UserPhoneNumber built from the mobile owner
+    // name (empty if missing), with the bill title as nickname. A null anywhere before bills yields
+    // an empty list.
+    private fun savedMobileNumbers(response: BillResponse?): List<UserPhoneNumber> =
+            response?.data?.bills
+                    ?.filter { it.billType == "mobile" }
+                    ?.map { item: SavedBill -> UserPhoneNumber(item.info?.mobile?.ownerName ?: "", nickname = item.billTitle) }
+                    .orEmpty()
+
+    // Favorites come first, so they keep their position when the saved bills arrive later.
+    private fun showPhoneNumbers(savedNumbers: List<UserPhoneNumber>) {
+        view?.showCategorizedPackages(ArrayList(mFavoriteNumbers + savedNumbers), ArrayList(mRegularNumbers), "")
+    }
+
     fun loadSimCards() {
         view?.showProgress2()
         compositeDisposable.add(
@@ -49,27 +65,22 @@
                         .subscribeWith(object : ApiObserver<BillResponse?>(view) {
 
                             override fun onSuccess(response: BillResponse?) {
-
-                                // Keeps only bills of type mobile. Each becomes a UserPhoneNumber
-                                // built from the mobile owner name (empty if missing), with the
-                                // bill title as nickname. A null anywhere before bills yields
-                                // null.
-                                val items = response?.data?.bills?.filter { it.billType == "mobile" }?.map { item: SavedBill -> UserPhoneNumber(item.info?.mobile?.ownerName ?: "", nickname = item.billTitle) }
-
-                                // The view always gets a list, either the converted bills or an
-                                // empty one, plus no regular numbers and an empty operator name.
-                                if (items != null) view?.showCategorizedPackages(ArrayList(items), ArrayList(), "")
-                                else view?.showCategorizedPackages(ArrayList(), ArrayList(), "")
+                                showPhoneNumbers(savedMobileNumbers(response))
                                 view?.hideLoading()
                             }
                         }))
     }
 
     override fun clearState() {
+        // Numbers of an earlier user must not show up once nobody is authorized.
+        mFavoriteNumbers = emptyList()
+        mRegularNumbers = emptyList()
         if (!dataManager.isAuthorized) return
         val user = dataManager.getUserInfo()
-        val favoriteNumbers = user?.favoriteNumbers ?: ArrayList()
-        val regularNumbers = dataManager.getUsedNumbers().recentlyUsedNumbers
+        mFavoriteNumbers = user?.favoriteNumbers.orEmpty().filterNotNull()
+        mRegularNumbers = dataManager.getUsedNumbers().recentlyUsedNumbers.orEmpty().filterNotNull()
+        // Stored numbers need no request, so they are shown before the saved bills are loaded.
+        if (mFavoriteNumbers.isNotEmpty() || mRegularNumbers.isNotEmpty()) showPhoneNumbers(emptyList())
         loadSimCards()
     }
 }
